The order list by type always asks the server for 10 rows per page. A screen that wants to show more or fewer orders per page, for example a larger list on a tablet or a short preview list, has no way to ask for that and has to live with the hard-coded size. Callers should be able to choose how many orders one page holds, with 10 still used when they do not choose. A size of zero or less must not reach the server. Every other request must go out exactly as it does today.

Today getOrderListByType builds its map with the session id, the order type, the page the caller passes in, and a "page_size" entry that is always the literal string "10". Its comment says as much: the page size is fixed at 10 rows. The caller picks the order type and the page, but has no say in how many rows a page holds. That size decides how many round trips a list screen makes and how long each one takes, so it is a choice that belongs to the screen, not to this class.

The handler is made once per activity and kept in a field, as the order-payment screen and the submit-order screens do with their mBaseHandler. That makes a per-handler setting natural: a screen sets its page size once, and every order page it loads after that uses it. I will hold the size in an int field that starts at a public DEFAULT_ORDER_PAGE_SIZE of 10, add setOrderPageSize and getOrderPageSize, and have getOrderListByType send String.valueOf(orderPageSize) instead of the literal.

I weigh this against a third parameter on getOrderListByType. A screen would then have to repeat the same number at every call site, first page and every later page alike, and a mismatch between two call sites would give pages of different sizes that no longer line up with the page numbers. A setting held by the handler cannot drift that way. Keeping the method's two-argument signature as it is also means nothing that calls it today needs to change.

Bad values need a rule. A page size of 0 or a negative number makes no sense to the server, and an int lets a caller pass either. Rather than throw, the setter treats any value below 1 as a request for the default and sets the field back to 10. So a screen can also undo its own setting by passing 0. I will not put an upper limit in the client, because no such limit stands in this code; if the server caps the size, it will do so on its side.

The wire format stays as it is. The key is still "page_size" and the value is still a decimal string, which is what the server already receives. With no call to the setter, String.valueOf(10) gives "10", the same text as the old literal, so a screen that never touches the option sends a byte-for-byte identical map to SignatureUtil.sign and gets the same signature and response. The page value is still passed through as given, and the session id key stays "sessionid" for this call.

Take an example. A screen calls getOrderListByType("1", "2"). Now the map holds order_type "1", page "2" and page_size "10". Under the new code, with no setter call, it holds exactly the same. If the screen first calls setOrderPageSize(20), the same call sends page_size "20". After setOrderPageSize(-5), it sends "10" again, and getOrderPageSize returns 10.

Nothing else in the class uses a page size. sysNotice pages by page alone and sends no size, so I leave it alone rather than add a key the notice call has never carried. The comment above the page_size line currently says the size is fixed at 10, which stops being true, so I rewrite it to say where the size comes from and that 10 is the default, keeping the note about page being passed as a string. The new field gets its own comment saying it is per handler.

A test should check three things. The "page_size" value is "10" on a new handler. It follows a positive value given to the setter. It goes back to "10" after a zero or negative value. The getter should report the same number each time. Since request needs a connected network and an Activity, the simplest check is probably on the map handed to the signing step, or on getOrderPageSize alone for the bounds cases.

@@ -32,10 +32,45 @@
 	 */
 	private Activity mContext;
 	
+	/**
+	 * Rows per page asked for by getOrderListByType when no other size has been set.
+	 */
+	public static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+	
+	/**
+	 * Rows per page sent as "page_size" by getOrderListByType. It is kept per handler, so the size
+	 * a screen sets holds for every order page that screen loads afterwards.
+	 */
+	private int orderPageSize = DEFAULT_ORDER_PAGE_SIZE;
+	
 	public BaseHandler(Activity mContext, MallCallBack mCallBack)
 	{
 		super(mContext, mCallBack);
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * @param pageSize
+	 * 设置订单列表每页条数，小于1时恢复默认值
+	 */
+	public void setOrderPageSize(int pageSize)
+	{
+		if(pageSize > 0)
+		{
+			orderPageSize = pageSize;
+		}
+		else
+		{
+			orderPageSize = DEFAULT_ORDER_PAGE_SIZE;
+		}
+	}
+	
+	/**
+	 * @return 订单列表每页条数
+	 */
+	public int getOrderPageSize()
+	{
+		return orderPageSize;
 	}
 	
 	
@@ -67,9 +102,9 @@
 		
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));//sessionid
 		paramMap.put("order_type", order_type);//订单类型
-		// Page size is fixed at 10 rows. page is sent as given, so callers pass the page number as
-		// a string.
-		paramMap.put("page_size", "10");
+		// Page size is orderPageSize, 10 rows unless setOrderPageSize changed it. page is sent as
+		// given, so callers pass the page number as a string.
+		paramMap.put("page_size", String.valueOf(orderPageSize));
 		paramMap.put("page",page);
 		request(Constantparams.method_getOrderListByType, paramMap);
 	}
